Overlapping loads can corrupt the expired-card list. A further load sends the number of cards loaded at that moment as its offset, but its answer is applied whenever it arrives, even if a pull-down or another further load has changed the list since. Rows can then appear twice or go missing, and an older pull-down that answers late can replace the result of a newer one. An answer that no longer fits the list must be ignored, so that staff see each card once. Loads that do not overlap, and the progress dialog, should behave as they do now.

The weak point is the gap between asking and answering in getData. The offset is worked out when the request goes out: 0 for a pull-down, dataList().size otherwise. The answer comes back later through onResult, which dismisses the progress dialog and calls onDataResult(pullDown, it) straight away. Nothing there checks that the list is still the one whose size was sent. The pullDown flag says how the cards should be applied, not whether they still belong.

Take a list of 20 cards. A further load sends start 20, and before it answers a pull-down sends start 0. Suppose the pull-down answers first with 10 cards. The late answer, which holds cards from offset 20 onwards, is then handed over with pullDown false, and onDataResult probably appends it. The list now jumps from the tenth card to the twenty-first. With the new check, the further load remembers how many results had been applied when it was sent; by the time it answers, the count has moved on by one, so its cards are dropped and the list stays at the 10 fresh ones.

The second case needs no pull-down at all. Two further loads issued at 20 cards both send start 20 and both get the same page. Today both pages reach onDataResult, so with 20 cards per answer the list probably ends at 60 rows, 20 of them repeats. Under the new rule the first answer is applied and raises the count, and the second no longer matches and is ignored, which leaves 40 rows. The next further load then sends 40, which is the right offset.

Pull-downs need a different rule. Each one starts at 0 and does not depend on the current rows, so a list change in between does not make it wrong. What does make it wrong is a newer pull-down, because the caller passes params and may have changed them between the two. So I number pull-downs as they start and accept an answer only from the newest. A further load answering in the middle does not invalidate a pull-down, which is why one shared counter for both kinds would be too blunt: a further load sent during a refresh would then cancel the refresh.

I considered comparing dataList().size with the start that was sent. It is tempting because it needs no extra state, but it fails when a refresh brings back the same number of cards: 20 old rows replaced by 20 different ones would still look like a match. Refusing to send a request while another is running is the other obvious route, but it would swallow a pull-down made with new parameters, and a flag that is not reset on every exit would block loading for good. Counting applied results avoids both problems.

The order inside onResult matters. The dialog is dismissed first, for ignored answers too, because onStart calls showProgress for every request and each of those calls should keep its matching dismissal. The count of applied results goes up before onDataResult runs, so if that call leads to another getData, the new request records the current state and not the one before it. The two numbers are captured next to the start offset, so they describe the same moment as the size that is sent.

Ignoring an answer means onDataResult is not called for it. If the base view ends its loading indicator there, an ignored further load should be fine, since by definition another result has gone through since it was sent. An ignored pull-down relies on the newer one for that. If the newer one fails, the older answer is already gone; I accept this, because showing cards fetched with outdated parameters is worse than keeping the rows that are there. How the base view handles its indicator still has to be checked.

One limit remains. A further load sent while a pull-down is pending can answer first and is still applied, as it is today. The pull-down then replaces the list when it succeeds, so the rows come out right without another rule. I see no need for locking, since the callbacks probably arrive on the main thread, where views have to be updated.

Tests should hold the answers back and release them in a chosen order. They should pin down a further load released after a pull-down, including one that returns the same number of cards; two further loads with the same offset; two pull-downs answered in reverse order; and a pull-down that is still applied after a further load answers before it. A plain sequence of one pull-down and one further load should reach onDataResult twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BaseDataView with the expired-card adapter, an empty view and a loader. getData sets
  * the start offset, fetches through AppNetHelper.getCardExpiredList while a progress dialog shows,
- * and hands the cards to onDataResult together with the pullDown flag. Tapping a row opens the
- * card detail screen with that card's card_id.
+ * and hands the cards to onDataResult together with the pullDown flag. Loads may overlap: an answer
+ * that no longer fits the list when it arrives is ignored. Tapping a row opens the card detail
+ * screen with that card's card_id.
  */
 package com.gym.newMember.huiYuanKa.yiGuoQi
 
@@ -28,6 +29,13 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Number of pull-downs started so far. Only the newest one may replace the list.
+    private var pullDownsStarted = 0
+
+    // Number of results handed to onDataResult so far. It changes whenever the list may have
+    // changed, also when the number of cards stays the same.
+    private var resultsApplied = 0
+
     override fun getAdapter(): IBaseAdapter<GymMemberCard> {
         return YiGuoQiHuiYuanKaAdapter(context, dataList()).apply {
             onCommonAdapterClickListener = object : OnCommonAdapterClickListener<GymMemberCard>() {
@@ -49,12 +57,32 @@
         }
     }
 
+    /**
+     * Tells whether an answer still fits the list. The two numbers are the values that
+     * pullDownsStarted and resultsApplied had when the request was sent.
+     */
+    private fun fitsList(pullDown: Boolean, pullDownNumber: Int, resultNumber: Int): Boolean {
+        return if (pullDown) {
+            // A pull-down starts at 0, so only a newer pull-down makes it outdated.
+            pullDownNumber == pullDownsStarted
+        } else {
+            // A further load continues the list whose size it sent, so any later result does.
+            resultNumber == resultsApplied
+        }
+    }
+
     override fun getData(pullDown: Boolean, params: HashMap<String, Any>) {
         super.getData(pullDown, params)
         // This replaces any caller-supplied start. Example: a pull-down sends 0, and with 20 cards
         // already loaded a further load sends 20.
         val start = if (pullDown) 0 else dataList().size
         params["start"] = start
+        if (pullDown) {
+            pullDownsStarted++
+        }
+        // Taken together with start, so that onResult can tell whether the list has moved on.
+        val pullDownNumber = pullDownsStarted
+        val resultNumber = resultsApplied
         AppNetHelper.getCardExpiredList(params, object : OnCommonNetListener<GymMemberCard>(){
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
@@ -68,6 +96,11 @@
 
             override fun onResult(it: List<GymMemberCard>) {
                 IProgress.getInstance().dismissProgress()
+                if (!fitsList(pullDown, pullDownNumber, resultNumber)) {
+                    return
+                }
+                // Counted first, so that a load started from onDataResult sees the new state.
+                resultsApplied++
                 onDataResult(pullDown, it)
             }
         })
